Credit card contract records show who registered, last updated and manages a contract only as raw staff and organisation codes. The registrant and registering organisation are already marked for translation into inputIdName and inputBrIdName, but the contract has no such properties. The updater, the updating organisation, the manager and the owning organisation are not marked at all.

Each of the six codes should come with a readable name on the contract, named in the same way (updIdName, managerBrIdName and so on). The names are for display only: they must never be treated as table columns, and the existing codes must keep their values.

The contract entity carries three pairs of staff and organisation codes: inputId with inputBrId, updId with updBrId, and managerId with managerBrId. Each is a plain String mapped to a column of length 20. A person reading a contract needs the names behind those codes, and the class only goes part of the way towards offering them.

The part that exists is on the first pair. inputId carries RedisCacheTranslator with the cache key userName and refFieldName set to inputIdName, and inputBrId carries the same annotation with orgName and inputBrIdName. Both annotations point at a companion property, yet the declarations run straight from inputId to inputBrId and on to inputDate without either companion. The reference names something the class does not have.

The other two pairs do not even get that far. updId, updBrId, managerId and managerBrId have only their Column annotation, so nothing tells the translator that they are codes worth looking up. For a contract under review the manager and the last updater are at least as interesting as the registrant, so I want all three pairs treated alike, not just the first one repaired.

How the translator reacts to a missing target is code I still have to check. It probably looks up the code in the cache and writes the name to the property given by refFieldName, in which case the lookup for inputId has nowhere to land. It may instead attach the name to the outgoing data under that key. I should confirm that a declared property and an attached key would not both appear in a response.

Whichever it is, declaring the properties is the sound shape. It makes the annotation's reference true, and it gives Java code a typed way to read the name. With only an annotation value to go by, a service that wants the registrant's name from the entity has no getter to call.

The main hazard is persistence. This is a mapped entity, and under the JPA rules a field that is not marked transient is taken as persistent. A bare inputIdName would probably end up in generated select and insert statements as a column the table does not have, which would break ordinary reads and writes. So each name field carries Transient, from the same javax.persistence package that Column, Id and Table already come from, and that calls for one more import.

For the four unmarked codes I reuse the two cache keys already used on the first pair: userName for updId and managerId, orgName for updBrId and managerBrId. The column comments support this split, since they describe the first of each pair as a person and the second as an organisation. Inventing new keys would be a mistake, because nothing suggests that any other cache holds this data.

The names follow the pattern the annotations already set, which is the code's property name plus Name. That gives updIdName, updBrIdName, managerIdName and managerBrIdName. I keep inputIdName and inputBrIdName exactly as the existing annotations spell them, because a page may already expect those keys, and changing refFieldName would gain nothing.

I considered holding the names in a separate response object and leaving the entity purely about its table. That would be a cleaner split, but the class already declares its translation targets on itself, so a second object would leave those two references dangling and would need copying code elsewhere. Storing the names in new columns is worse still: a person or branch can be renamed, and a stored copy would go stale.

Take a contract with inputId "10023" and managerId "10045", where the cache maps these to "name-A" and "name-B". Today getInputId returns "10023" and getManagerId returns "10045", and there is no getter for either name. With the new properties, once the translator or any other code has called setInputIdName("name-A") and setManagerIdName("name-B"), the matching getters return those strings, while getInputId and getManagerId still return the codes.

The second case is an entity that has not passed through translation, for instance one just built with the no-argument constructor in the large loan application service. All six names are null there, and I leave them null. Falling back to the code inside the getter would be tempting for display, but it would hide a failed lookup and make a code look like a name. The accessors stay as plain as the ones around them.

Existing callers are not disturbed. The contract service passes getInputId and getInputBrId on to a limit request, and that request must go on receiving codes; neither the fields nor their getters change. What a consumer can notice is additional name properties wherever the entity is serialised or copied by property name, and probably a few more cache lookups per contract, since four more codes are now marked for translation.

On placement, each name field sits directly below the code it explains, so the pair reads together and the annotation's target is in plain view. The accessors for each pair follow the organisation getter of that pair, in the same setter-then-getter form. The field comments say that the value is translated and not stored, so that nobody later adds a Column to it in good faith.

A test should pin three things. Every refFieldName declared on the class should resolve to a real property, which guards against this same gap coming back. All six name fields should carry Transient, and a select and an insert through the mapper should still succeed with the names filled in. Finally, setting a name should leave the matching code untouched. A run through the translator with known cache entries for one user and one organisation would then settle the assumption about how it writes its result.

@@ -9,6 +9,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 信用卡合同信息
@@ -162,22 +163,40 @@
 	@RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "inputIdName")
 	private String inputId;
 
+	/** 登记人名称（由登记人翻译，不存库） **/
+	@Transient
+	private String inputIdName;
+
 	/** 登记机构 **/
 	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
 	@RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "inputBrIdName")
 	private String inputBrId;
 
+	/** 登记机构名称（由登记机构翻译，不存库） **/
+	@Transient
+	private String inputBrIdName;
+
 	/** 登记日期 **/
 	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
 	private String inputDate;
 
 	/** 更新人 **/
 	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "updIdName")
 	private String updId;
+
+	/** 更新人名称（由更新人翻译，不存库） **/
+	@Transient
+	private String updIdName;
 
 	/** 更新机构 **/
 	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "updBrIdName")
 	private String updBrId;
+
+	/** 更新机构名称（由更新机构翻译，不存库） **/
+	@Transient
+	private String updBrIdName;
 
 	/** 更新日期 **/
 	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
@@ -197,11 +216,21 @@
 
 	/** 管户人 **/
 	@Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "userName", refFieldName = "managerIdName")
 	private String managerId;
+
+	/** 管户人名称（由管户人翻译，不存库） **/
+	@Transient
+	private String managerIdName;
 
 	/** 所属机构 **/
 	@Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+	@RedisCacheTranslator(redisCacheKey = "orgName", refFieldName = "managerBrIdName")
 	private String managerBrId;
+
+	/** 所属机构名称（由所属机构翻译，不存库） **/
+	@Transient
+	private String managerBrIdName;
 
 	/** 推荐人工号 **/
 	@Column(name = "RECOM_ID", unique = false, nullable = true, length = 20)
@@ -716,6 +745,34 @@
 	}
 	
 	/**
+	 * @param inputIdName
+	 */
+	public void setInputIdName(String inputIdName) {
+		this.inputIdName = inputIdName;
+	}
+	
+    /**
+     * @return inputIdName
+     */
+	public String getInputIdName() {
+		return this.inputIdName;
+	}
+	
+	/**
+	 * @param inputBrIdName
+	 */
+	public void setInputBrIdName(String inputBrIdName) {
+		this.inputBrIdName = inputBrIdName;
+	}
+	
+    /**
+     * @return inputBrIdName
+     */
+	public String getInputBrIdName() {
+		return this.inputBrIdName;
+	}
+	
+	/**
 	 * @param inputDate
 	 */
 	public void setInputDate(String inputDate) {
@@ -758,6 +815,34 @@
 	}
 	
 	/**
+	 * @param updIdName
+	 */
+	public void setUpdIdName(String updIdName) {
+		this.updIdName = updIdName;
+	}
+	
+    /**
+     * @return updIdName
+     */
+	public String getUpdIdName() {
+		return this.updIdName;
+	}
+	
+	/**
+	 * @param updBrIdName
+	 */
+	public void setUpdBrIdName(String updBrIdName) {
+		this.updBrIdName = updBrIdName;
+	}
+	
+    /**
+     * @return updBrIdName
+     */
+	public String getUpdBrIdName() {
+		return this.updBrIdName;
+	}
+	
+	/**
 	 * @param updDate
 	 */
 	public void setUpdDate(String updDate) {
@@ -842,6 +927,34 @@
 	}
 	
 	/**
+	 * @param managerIdName
+	 */
+	public void setManagerIdName(String managerIdName) {
+		this.managerIdName = managerIdName;
+	}
+	
+    /**
+     * @return managerIdName
+     */
+	public String getManagerIdName() {
+		return this.managerIdName;
+	}
+	
+	/**
+	 * @param managerBrIdName
+	 */
+	public void setManagerBrIdName(String managerBrIdName) {
+		this.managerBrIdName = managerBrIdName;
+	}
+	
+    /**
+     * @return managerBrIdName
+     */
+	public String getManagerBrIdName() {
+		return this.managerBrIdName;
+	}
+	
+	/**
 	 * @param recomId
 	 */
 	public void setRecomId(String recomId) {
